The legitimate interest row on the vendor detail screen shows its state only visually, through a switch and a status text. Nothing in the row's view holder tells a screen reader that the row is an on/off control or whether it is on. A TV user who relies on spoken feedback can therefore miss what the row does when making a consent choice. The whole row should be presented to accessibility services as one switch, labelled with its title. Its state should be correct on first display, after every toggle and after recycling. The visible texts and the reporting of toggles must stay as they are.

Today `bind` puts `legitimateInterest.text` into `titleText`, picks `statusOn` or `statusOff` for `statusText`, and then sets up `consentSwitch`. When the switch changes, `onCheckedChanged` picks the status text again and calls `callback.onLegitimateInterestToggled(isChecked)`. All of this serves the eye. None of these lines gives the row a role, a checked state or a label of its own, so an accessibility service has to piece together a meaning from the child views. That is a weak basis for a control that records a consent choice.

The row is what the user focuses and clicks on a TV, so the row should carry the semantics. I attach a `View.AccessibilityDelegate` to `itemView` that reports the class name of the platform `Switch`, marks the node as checkable and fills in the checked state. Exposing `consentSwitch` instead would put the information on a child that has no title. It would also leave two stops for one setting. For the same reason I hide `consentSwitch` and its descendants from accessibility services. UI automation that looks up that switch in the accessibility tree will no longer find it there and has to use the row.

The delegate needs the state that is shown now, not the state that was bound. `legitimateInterest.checked` gives the value at bind time, and these lines do not write a new value back to the item after a toggle. Reading it from the delegate could therefore report a stale value. I keep a `shownChecked` field in the holder, and a small `showState` function writes both that field and `statusText`. Binding and toggling both go through it, so the spoken state and the visible text cannot drift apart, and the duplicated choice between `statusOn` and `statusOff` disappears.

Because the delegate reads a field of the holder, it can be installed once in `init` rather than on every bind. `RecyclerView` installs its own delegate on item views when accessibility is enabled, but it keeps the one it finds and forwards to it, so setting ours at construction is safe. The constructor and the signature of `bind` do not change, so `VendorDetailAdapter`, which creates this holder and matches on its type, needs no change.

For the label I set `itemView.contentDescription` to the title only. Appending the status text is tempting, but a service already speaks the state of a checkable node, so the user would hear it twice. The cost is that the state is spoken in the service's own words instead of the `statusOn` or `statusOff` wording. I accept that, because it matches how other switches on the device sound.

Take an item with the text "Ads", `statusOn` "On", `statusOff` "Off" and `checked` true. The present lines show "Ads" and "On", and set no description or checked state on the row. With the new lines the same texts appear, and the row's node is described as "Ads", checkable and checked. If the user switches it off, `statusText` becomes "Off" in both cases, but now the node also reports unchecked. If the holder is then bound to an item with `checked` false, `showState` resets the field before the switch is touched, so nothing leaks from the previous item.

The order inside `onCheckedChanged` matters as well. `showState` runs before `onLegitimateInterestToggled`, so both the text and the reported state are current when the callback runs. I also fill in the checked state on accessibility events, since a service may read it from the click event instead of the node. The row's click is probably forwarded to the switch synchronously, in which case that event already carries the new state, but this still has to be checked on a device.

A test should bind a checked item and create the node info for `itemView`, then assert the class name, the description, and that it is checkable and checked. It should then fire the switch callback with false and expect an unchecked node, the `statusOff` text and exactly one reported toggle. A last case should rebind the same holder to an item with the opposite state and expect the node to follow it.

@@ -1,24 +1,53 @@
 package io.didomi.sdk
 
 import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import io.didomi.sdk.view.ctv.DidomiTVSwitch
 
 internal class LegitimateInterestViewHolder(
         private val binding: LegitimateInterestItemBinding
 ) : BaseViewHolder2(binding) {
 
+    // The state the row shows now, as reported to accessibility services
+    private var shownChecked = false
+
+    init {
+        // The row stands for its switch, so only the row is exposed to accessibility services
+        binding.consentSwitch.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = shownChecked
+            }
+        })
+    }
+
+    private fun showState(item: ListItem.LegitimateInterestItem, isChecked: Boolean) {
+        shownChecked = isChecked
+        binding.statusText.text = if (isChecked) item.statusOn else item.statusOff
+    }
+
 
     fun bind(legitimateInterest: ListItem.LegitimateInterestItem, callback: VendorDetailAdapter.DetailItemCallback) {
         // Set the text
         binding.titleText.text = legitimateInterest.text
+        // The state is left out, since accessibility services speak it for a checkable view
+        itemView.contentDescription = legitimateInterest.text
 
         // Set the status value
-        val text = if (legitimateInterest.checked) {
-            legitimateInterest.statusOn
-        } else {
-            legitimateInterest.statusOff
-        }
-        binding.statusText.text = text
+        showState(legitimateInterest, legitimateInterest.checked)
 
         // Set the switch
         val legSwitch = binding.consentSwitch
@@ -28,12 +57,8 @@
         legSwitch.setChecked(legitimateInterest.checked)
         legSwitch.callback = object : DidomiTVSwitch.CheckedChangeCallback {
             override fun onCheckedChanged(switch: DidomiTVSwitch, isChecked: Boolean) {
-                // Update the status text
-                binding.statusText.text = if (isChecked) {
-                    legitimateInterest.statusOn
-                } else {
-                    legitimateInterest.statusOff
-                }
+                // Update the status text and the state reported to accessibility services
+                showState(legitimateInterest, isChecked)
                 // The status text is updated before the toggle is reported, so the row already
                 // shows the new state.
                 callback.onLegitimateInterestToggled(isChecked)
